Committing text with the soft keyboard's Done, Next or Go action leaves the text box still flagged as active, while Enter or Back clears that flag. Enter or Back, in turn, leaves the committed input panels still selected, while the editor actions deselect them. Both ways of finishing typing should leave the same state: matching panels deselected and the box marked inactive.

There are two keyboard-driven commit paths. In onKeyDown, Enter or Back hides the keyboard and walks the panels. For each panel whose id matches this view's id, it copies the text, sends event 2 and runs the retarget sequence. After the loop it calls GameHelper.setActiveState(this, false), and that helper is what writes the shared active flag. In onEditorAction, action ids 6, 5 and 4 run the same loop and also set selected = false on each matching panel. They never call setActiveState, and the comment there states that difference openly. Neither difference serves a purpose I can find. Each path simply leaves out one half of the cleanup that the other does.

The missing inactive mark is the one that matters more. Done on the soft keyboard is the usual way to finish typing, and hideIfNeeded only hides the keyboard. The view probably keeps its focus, so onFocusChanged(false) is not reached to clear the flag either. As a result active stays true, and the accessors in CallDispatcher and GameUtils that read GameEditText.active keep reporting a live text box after the user has finished. In the Enter or Back path, the matching panel keeps whatever selected state it had, probably true from the touch that opened it, because nothing there resets it.

I considered moving the whole commit-and-retarget block into one shared method so the two paths cannot drift apart again. That would rewrite about forty lines in each method, and the block also repeats in onFocusChanged with different rules, so it is more than this fix needs. Instead I add the one missing step to each path, in the same position the other path already uses. In onKeyDown, the deselect goes directly after setPanelText, before sendEvent and the retargeting. If ProxyHelper.selectPanel then picks the same panel, it is probably selected again, exactly as happens after an editor action today. In onEditorAction, setActiveState(this, false) goes after the panel loop and inside the action-id branch, so other action ids still only log.

Take an example: the user types "Goku" into a box whose panel id matches one panel. If they press Done (actionId 6), today the panel receives "Goku", is deselected and event 2 is sent, but active stays true. With the new lines, active also becomes false. If they press Enter instead, today the panel receives "Goku" and the box goes inactive, but the panel's selected field keeps its old value. With the new lines, it is false before the retarget runs. If no panel matches, the editor-action path still marks the box inactive, which matches Enter or Back because their setActiveState call also sits outside the loop.

The comment in onEditorAction describes the old asymmetry and the one in onKeyDown does not mention deselection, so each must be reworded to describe the shared behaviour. A test should press Done and check that active ends up false. It should press Enter with a matching panel marked selected and check that the panel is then deselected. It should also check that an unlisted action id, such as 0, leaves active and selected unchanged.

@@ -186,14 +186,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The commit then retargets in a fixed order: the active target, then the current
-		// renderer's manager, then the other renderer's. Each is used only if valid or shown and
-		// non-null, and the last one applied wins.
+		// Each matching panel is committed and deselected, as the editor actions do. The commit
+		// then retargets in a fixed order: the active target, then the current renderer's
+		// manager, then the other renderer's. Each is used only if valid or shown and non-null,
+		// and the last one applied wins.
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
 			hideIfNeeded(this);
 			for (int i = 0; i < Helpers.size(Helpers.getPanels()); i++) {
 				if (AppHelpers.getPanelId((InputPanel) CallDispatcher.getAt(Helpers.getPanels(), i)) == AppHelpers.getViewId(this)) {
 					PlatformHelpers.setPanelText(((InputPanel) CallDispatcher.getAt(Helpers.getPanels(), i)), UiHelpers.getTextString(this));
+					((InputPanel) CallDispatcher.getAt(Helpers.getPanels(), i)).selected = false;
 					CallDispatcher.sendEvent((MainActivity) ParcelHelpers.getActivity(), 2, this);
 					if (Helpers.isValid(Bridge.getActiveTarget())) {
 
@@ -307,8 +309,8 @@
 		ViewHelpers.log(Bridge.buildString(builder));
 
 
-		// Same commit-and-retarget sequence as Enter or Back, except that each matching panel is
-		// also deselected and the box is not marked inactive. Other action ids are only logged.
+		// Same commit-and-retarget sequence as Enter or Back: each matching panel is deselected
+		// and, once the loop ends, the box is marked inactive. Other action ids are only logged.
 		if(actionId==6 || actionId==5 || actionId==4) {
 			hideIfNeeded(this);
 			for(int i=0; i<  Helpers.size(Helpers.getPanels()); i++) {
@@ -348,6 +350,7 @@
 
 				}
 			}
+			GameHelper.setActiveState(this, false);
 		}
 	}
 
